The recharge settings decide for themselves which of the SMS and threshold sections starts open: each follows only the start-expanded flag in its own loaded group. A screen that sends the user here for one particular section cannot have it open on arrival, so the user has to find and unfold it.

Let whoever starts the load optionally name one section that should open expanded. The wish must survive both load steps and any restart of either one. A section that is not available stays hidden, the other section keeps its own flag, and existing callers see no difference.

What the user sees first on the recharge settings is settled in the configuration step. There the SMS section and the threshold section are each handed to the renderer through `applyState`, and the second argument, the expand state, is always `isExpandOnStart` from the group in question. Nothing the starter of the load knows can influence that argument. The callback takes a presenter, a view, an error action and a mode, and none of these says which section matters to the user.

The need is therefore a small piece of intent that comes in from outside and is read at the very end. The difficulty is the distance between those points. The load runs in two steps, and every step, as well as every restart, builds a new `ConfigLoadCallback`. A value held by one instance is lost as soon as the next is constructed, unless it is passed on explicitly.

I make the intent a constructor argument of type `CaldadorType`, stored in a public final field next to `mode` and `presenter`. That type already names the two sections in the calls to the renderer, so a caller needs no new vocabulary. A boolean per section would also work, but it would allow combinations that mean nothing here, and it would have to grow with every further section.

The other obvious home is the presenter, since every callback holds it and nothing would have to be handed along. I decide against that. The wish belongs to one load, while the presenter probably outlives it, so a stale value could open a section on a later visit that never asked for it. Somebody would then have to clear it at the right moment. An immutable field on the callback ends with the load and needs no cleaning up.

The four-argument constructor has to stay. The callback that handles the customer load creates this one with exactly those four arguments and mode 0, and it must go on compiling and behaving as it does. So the existing constructor delegates to the new one with null for the section, and null means that nobody has a preference. All assignments then live in a single constructor.

Three places create a follow-up callback, and all three must pass the section on. The first is the subscription step, which starts the configuration load with a mode 1 callback. The other two are the branches of `onFinished`, one for each step. Missing the first would make the option useless for anyone who starts at mode 0. Missing either of the others would be harder to notice, because the section would open on a smooth load and stay folded after a restart.

For the expand state itself I combine the two sources with a logical or: a section starts open if its group says so or if it is the requested one. The alternative is to let the request overrule everything and fold the other section. That would throw away a flag that arrives with the loaded group, for a caller who only asked to have something opened. Adding to the flag is the smaller promise and leaves the other section alone.

That rule would have to be written twice in the present layout, because the SMS and threshold branches are copies that differ only in the constant and the group. I move the pair into one private method, `showOrHideSection`, which takes the renderer, the section and its group. The order of calls stays as it is: SMS is handled before threshold, and for an available section `applyState` comes before `setVisible` with true.

Take a load where the SMS group has `isExpandOnStart` false and the threshold group has it true. Today the renderer receives false for SMS and true for threshold, whoever started the load. With SMS requested, the first value becomes false or true, which is true, and the threshold section still receives true. With no section requested, the comparison against null fails for both, and the values are false and true exactly as before.

Now take a request for the threshold section when its group builds as null. At present that section is hidden through `setVisible` with false, and `applyState` is not called for it. The new method checks the group first and returns after hiding, so the request is never consulted. That is the right outcome, since there is no content to unfold, and showing an empty section because a caller named it would be worse than ignoring the wish.

A restart of the configuration step applies the request again when the new result arrives. If the user has folded the requested section in the meantime, it probably opens once more. I accept this, because the group's own flag is reapplied in the same way on each result today, and the request should not be weaker than the flag. Remembering what the user folded would be a separate matter that belongs with the renderer.

Two comments need attention. The header describes the two steps and the restart, so it gains a short passage on the requested section and what happens without one. The comment in `onFinished` says that a fresh callback is used each time, and it should also say that the section goes along, since that is what a later reader might drop by accident. The note on how a section is decided moves to the new method together with the code it explains.

Tests should pin down the propagation as much as the rule. Starting in mode 0 with SMS requested, the callback given to the configuration load should carry SMS, and the same should hold for the callbacks created by `onFinished` in both modes. On the rendering side, I would check the requested section with its flag false, the other section with each value of its flag, and a requested section whose group is null. One more case should build the callback with four arguments and confirm that only the group flags reach `applyState`.

@@ -5,6 +5,11 @@
  * stored on the presenter and on the shared builder state, the SMS and threshold sections are
  * built and then shown or hidden, and the content becomes visible. onFinished restarts the current
  * step with a fresh callback of the same mode.
+ *
+ * Whoever starts the load may name one section that is to open expanded. That wish is handed to
+ * every callback created here, from the subscription step to the configuration step and through
+ * each restart, and is applied when the sections are shown. Without it each section follows only
+ * the start-expanded flag of its group.
  */
 package app.directdebit3;
 
@@ -31,10 +36,26 @@
 
     public final DirectDebitPresenter presenter;
 
+    // the section that opens expanded whatever its group says, or null if none is requested
+    public final CaldadorType expandedSection;
+
+    // Requests no section, so only the flags of the loaded groups decide what starts expanded.
     public ConfigLoadCallback(DirectDebitPresenter presenter, DirectDebitView view, ErrorAction action, int mode) {
+        this(presenter, view, action, mode, null);
+    }
+
+    // expandedSection may be given in either mode; in mode 0 it is kept for the configuration step
+    // that follows.
+    public ConfigLoadCallback(
+            DirectDebitPresenter presenter,
+            DirectDebitView view,
+            ErrorAction action,
+            int mode,
+            CaldadorType expandedSection) {
         super(view, action);
         this.mode = mode;
         this.presenter = presenter;
+        this.expandedSection = expandedSection;
     }
 
     @Override
@@ -48,7 +69,8 @@
                         presenter,
                         presenter.view,
                         ErrorAction.CLOSE_USECASE,
-                        1);
+                        1,
+                        expandedSection);
                 TopupRepository topupRepository = (TopupRepository) presenter.subscriptionUseCase;
                 // The instance is not kept; the mode-1 callback is the only link back to the
                 // presenter.
@@ -72,21 +94,8 @@
                     RechargeSettingsAmountValues thresholdGroup = builderState.buildGroup(CaldadorType.THRESHOLD);
 
                     CaldadorPresenter localPresenter = presenter.settingsRenderer;
-                    // A section whose group builds as null is hidden; otherwise it receives its
-                    // group and start-expanded flag and is made visible, each section decided on
-                    // its own.
-                    if (smsGroup != null) {
-                        localPresenter.applyState(CaldadorType.SMS, smsGroup.isExpandOnStart, smsGroup);
-                        localPresenter.setVisible(CaldadorType.SMS, true);
-                    } else {
-                        localPresenter.setVisible(CaldadorType.SMS, false);
-                    }
-                    if (thresholdGroup != null) {
-                        localPresenter.applyState(CaldadorType.THRESHOLD, thresholdGroup.isExpandOnStart, thresholdGroup);
-                        localPresenter.setVisible(CaldadorType.THRESHOLD, true);
-                    } else {
-                        localPresenter.setVisible(CaldadorType.THRESHOLD, false);
-                    }
+                    showOrHideSection(localPresenter, CaldadorType.SMS, smsGroup);
+                    showOrHideSection(localPresenter, CaldadorType.THRESHOLD, thresholdGroup);
                 }
 
                 ((DirectDebitMethodFragment) presenter.view).toggleContentAfterDelay(false);
@@ -96,18 +105,37 @@
         }
     }
 
+    // A section whose group builds as null is hidden, even if it is the requested one; otherwise it
+    // receives its group and expand state and is made visible, each section decided on its own. The
+    // request only adds to the start-expanded flag of the group: it opens the named section and
+    // never folds the other one.
+    private void showOrHideSection(
+            CaldadorPresenter renderer,
+            CaldadorType section,
+            RechargeSettingsAmountValues group) {
+        if (group == null) {
+            renderer.setVisible(section, false);
+            return;
+        }
+        boolean expand = group.isExpandOnStart || section == expandedSection;
+        renderer.applyState(section, expand, group);
+        renderer.setVisible(section, true);
+    }
+
     @Override
     public void onFinished() {
         // Runs the current step again, each time with a fresh callback so the new result goes
         // through retryCall of the same mode: mode 0 reloads the subscriptions, and any other mode
-        // reloads the configuration.
+        // reloads the configuration. The requested section goes along, so it still opens after a
+        // restart.
         switch (mode) {
             case 0: {
                 ConfigLoadCallback callback = new ConfigLoadCallback(
                         presenter,
                         presenter.view,
                         ErrorAction.CLOSE_USECASE,
-                        0);
+                        0,
+                        expandedSection);
                 ((SubscriptionLoader) presenter.configUseCase).load(callback);
                 return;
             }
@@ -116,7 +144,8 @@
                         presenter,
                         presenter.view,
                         ErrorAction.CLOSE_USECASE,
-                        1);
+                        1,
+                        expandedSection);
                 TopupRepository topupRepository = (TopupRepository) presenter.subscriptionUseCase;
                 new NoCacheTariffSource(topupRepository, callback);
                 return;
